The copy support in the order detail list is too narrow. Whichever row is copied, the toast always says the order number was copied, even when the row holds some other value. The clipboard entry has no label saying what it is. The only way to copy is the small copy button, so a long press on the value text does nothing. Copyable rows should also copy when their value is long-pressed. The toast should name the field that was copied, and the clip should carry that field's name. Rows that are not copyable must stay inert, including recycled ones.

Today the copy behaviour sits entirely inside one anonymous OnClickListener on holder.copy. It casts the clipboard service to android.text.ClipboardManager and calls setText with the row's value. It then shows a fixed toast, "复制订单号到系统剪切板", meaning the order number was copied. That toast is fine when the copyable row really is the order number. But the adapter is generic: any OrderDescBean whose isCopyBtn() is true gets the button. A detail screen that flags a second row, such as a waybill or transaction number, would tell the user the order number was copied. Nothing in the copy path looks at the row's key.

The clipboard call is also the old text-only API. android.text.ClipboardManager.setText puts an unlabelled plain-text clip on the clipboard. The android.content.ClipboardManager that the service actually returns accepts a ClipData with a label. Passing the row's key as that label costs nothing and tells the system what the text is.

The third gap is reach. The copy target is a small TextView button next to the value. A long press on the value itself is the usual way to copy a piece of text on this platform, and here it does nothing at all.

I want one copy routine that both gestures call. It takes the bean and returns whether anything was copied. It reads the service as android.content.ClipboardManager and builds ClipData.newPlainText with a label taken from the key. The toast puts that label between "复制" and "到系统剪切板". The guard stays as it is: when the service is null or TextUtils.isEmpty(item.getValue()) is true, nothing is copied and no toast appears. I flip the guard into an early return false so the long-press listener can hand that result back. I also replace the odd mContext.CLIPBOARD_SERVICE with Context.CLIPBOARD_SERVICE, since the constant is static.

I could keep the logic inline and paste a second copy into a long-click listener. That would put two clipboard blocks in getView that must stay in step, and getView is already the busiest method here. A private method keeps getView about binding and leaves the clipboard details in one place. It also makes the behaviour easy to test on its own.

Deriving the label needs some care. I don't know the declared type of getKey(); the existing code only ever concatenates it with "". So I read it into an Object, map null to an empty string, and otherwise use toString().trim(). Key texts in detail rows are often written with a trailing separator such as "：" or ":". A label "订单号：" would read badly in the middle of a sentence, so I strip trailing ASCII and full-width colons along with the spaces around them. If the key ends up empty, the toast says "内容" (content) so the sentence still reads, and the clip label is empty, which ClipData accepts. This only affects the toast and the label. The key TextView still shows "" + item.getKey() exactly as before, and the comment about a null becoming "null" stays true.

Recycling is the main trap. A row view that was bound to a copyable item can come back for a plain one. If I only set a long-click listener in the copyable branch, the plain row would keep the old listener and copy the earlier item's value. So the not-copyable branch clears the listener with setOnLongClickListener(null) and also calls setLongClickable(false). Setting the listener marks the view long-clickable, and clearing it does not undo that. Without the second call the recycled value would still swallow long presses. The copyable branch sets a fresh listener that captures the current final item, for the same reason the existing comment gives for the button. I widen that comment and the one about visibility to cover both listeners. I also update the header comment, which only speaks of the button.

Take a row with key "物流单号" and value "SF123", flagged copyable. The button today copies "SF123" through setText and toasts "复制订单号到系统剪切板", which names the wrong field. With the change, the button or a long press on the value puts a clip labelled "物流单号" holding "SF123" on the clipboard and toasts "复制物流单号到系统剪切板". If the key were written "订单号：", the label and toast would use "订单号", giving the same toast the order number row shows now. A copyable row with an empty value still produces neither a clip nor a toast. Its long press returns false, so the event is not consumed.

Nothing outside this file has to change. The detail activity keeps building the adapter with the activity and the list, and the constructor, getCount, getItem and getItemId are untouched. The layout already has the value TextView the holder uses, and a long-click listener needs no layout attribute. The import of android.text.ClipboardManager gives way to android.content.ClipboardManager and android.content.ClipData. No other import is needed, since TextUtils, MyToast and Context are already imported.

A test should pin down a few things. The button and a long press each leave a clip whose text is the row's value and whose label is the key without trailing colons. The toast names that key, and falls back to "内容" when the key is null or blank. An empty value copies nothing and the long press returns false. A third case binds a copyable item to a row view, then binds a non-copyable item to the same view. After that, the value must not be long-clickable and the button must be gone.

One behavioural difference callers could notice is the toast text for rows that are not the order number, and that is the point of the task. For the order number row the wording is probably unchanged, but that depends on how its key is spelled in the activity and is worth checking there.

@@ -1,13 +1,16 @@
 /*
  * Builds a ListView adapter of key/value order detail rows. Rows that are flagged show a copy
- * button, which puts the row's value on the system clipboard. Views are reused through a tag-held
- * ViewHolder, so every visible property is set again on each call to getView.
+ * button, and their value can also be long-pressed; either puts the row's value on the system
+ * clipboard under a label taken from the row's key, and the toast names that key. Views are reused
+ * through a tag-held ViewHolder, so every visible property and listener is set again on each call
+ * to getView.
  */
 package com.net.jiubao.shop.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.Nullable;
-import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,28 +56,62 @@
         holder.key.setText("" + item.getKey());
         holder.value.setText("" + item.getValue());
 
-        // Both branches set visibility because a recycled row may still show its earlier state.
+        // Both branches set visibility and the long-press state because a recycled row may still
+        // show its earlier state.
         if (item.isCopyBtn()) {
             holder.copy.setVisibility(View.VISIBLE);
+            holder.value.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyValue(item);
+                }
+            });
         } else {
             holder.copy.setVisibility(View.GONE);
+            holder.value.setOnLongClickListener(null);
+            holder.value.setLongClickable(false);
         }
 
-        // The listener is set again on each bind so that it captures this row's final item.
+        // The listeners are set again on each bind so that they capture this row's final item.
         // Without that, a recycled button would copy another row's value.
         holder.copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
-                // The copy is skipped when the clipboard service is missing or the value is empty,
-                // so no toast appears in those cases.
-                if (cm != null && !TextUtils.isEmpty(item.getValue())) {
-                    cm.setText(item.getValue());
-                    MyToast.success("复制订单号到系统剪切板");
-                }
+                copyValue(item);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Puts the row's value on the system clipboard, labelled with the row's key, and shows a toast
+     * that names the copied field. Returns false and shows nothing when the clipboard service is
+     * missing or the value is empty.
+     */
+    private boolean copyValue(OrderDescBean item) {
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The copy is skipped when the clipboard service is missing or the value is empty,
+        // so no toast appears in those cases.
+        if (cm == null || TextUtils.isEmpty(item.getValue())) {
+            return false;
+        }
+        String label = keyLabel(item);
+        cm.setPrimaryClip(ClipData.newPlainText(label, item.getValue()));
+        MyToast.success("复制" + (label.length() > 0 ? label : "内容") + "到系统剪切板");
+        return true;
+    }
+
+    /**
+     * Turns the row's key into a clip label: a missing key gives an empty label, and trailing
+     * colons and spaces used to separate the key from its value are dropped.
+     */
+    private String keyLabel(OrderDescBean item) {
+        Object rawKey = item.getKey();
+        String key = rawKey == null ? "" : rawKey.toString().trim();
+        while (key.endsWith(":") || key.endsWith("：")) {
+            key = key.substring(0, key.length() - 1).trim();
+        }
+        return key;
     }
 
     @Override
